Looking up a business key by key1 within a project fails with an exception as soon as two rows match, although nothing in the lookup makes such a pair impossible. The same happens when one business key has several pending workflow transactions, even though they all point at that same key. Repeated rows should not break these lookups. When several business keys match by key1, the defect id, the whole key and the key6 comment should come from the newest one, meaning the highest id. Several pending transactions should simply yield their key. Single matches and misses must behave as today.

Three finders here search by key1 together with key4, the project id held as text, and each of them ends in uniqueResult. getBusinessKeyForDefect also compares key2, the entity type. None of the three conditions touches a primary key, so nothing in the queries promises at most one row. The code nevertheless behaves as if that promise existed, and the comment on getBusinessKeyByKey1 openly says that it throws if key1 repeats in the project.

The cause sits in how uniqueResult treats a second row. It reads the full result and raises NonUniqueResultException when it meets an element that is not the same object as the first. Two different ids, or two different BusinessKey entities, always trip that check. For a finder whose purpose is to answer whether a key already exists, this is an awkward result: the key does exist, twice, and the caller gets an exception instead of either one.

Take project 12 with two rows whose key1 is D-7 and whose key2 is DEFECT, under ids 40 and 55. Today getBusinessKeyForDefect selects both ids and throws. With the new lines it asks for the ids in descending order, takes one row and returns 55. If only row 40 is there, both forms return 40, and if neither is there, both return null.

getPendingBusinessKey has a related but different fault. It selects business_key_fk from workflow_transaction and filters on that very column, so every row it can return carries the same number. The existing comment says that more than one pending transaction makes uniqueResult throw. That is the identity check again: equal numbers read from separate rows normally arrive as separate objects, so they count as different although there is nothing to choose between.

For that method DISTINCT is the exact remedy. With key 55 and two transactions in status P, the present query yields 55 twice and throws, while the new one yields 55 once. A transaction of the same key in another status is filtered out before and after. No ordering or row limit is needed, because the condition already fixes the selected value and the database collapses the repeats.

DISTINCT would not help the key1 finders, since their rows really differ in id. There a rule is needed, and I choose the highest id. The id is the only thing in these queries that says anything about age; ids are probably assigned in ascending order, which makes the highest one the latest row. Taking any first row without an order would stop the exception too, but the answer could then change from one call to the next, which is harder to live with than a failure.

I considered selecting max(bk.id) for the defect lookup. It is short and returns null when nothing matches, but it suits only the method that wants an id. The entity and the key6 text would each need a subquery or a second round trip. Ordering by bk.id descending and limiting the result works the same way for all three, so the rule reads identically wherever it applies.

The limit goes into one private method, newestMatch, which sets the maximum to one row and then calls uniqueResult. The order clause stays in each query, where a reader can see it beside the conditions. The method cannot verify that a query is ordered, so its comment states that requirement. Keeping uniqueResult after the limit preserves the null for an empty result without any list handling of my own.

getBusinessKey6ForComments needs a little more shape. It has two branches that share one final uniqueResult, and only the key1 branch can match more than once. I let the id branch run its query and return directly, and the key1 query follows with the ordering and the helper. The id still takes precedence, and key1 and projectId still matter only when bkId is null. WorkflowServiceBeanImpl passes the id, key1 and key4 of one value object, so both routes can be taken in practice.

With bkId null, key1 D-7 and project text 12, suppose row 40 has the key6 text opened and row 55 has reopened. The present query returns both strings and throws; the new one returns reopened. If row 55 has no key6, the answer is null, even though the older row has a text. I accept that, because skipping empty values would mean the comment could come from a different business key than the one the sibling finders pick.

One limit remains with getBusinessKeyByKey1. It does not compare key2, so two entities of different types with the same key1 in a project both match, and the newest may be of the other type. The method takes no entity type, so it has nothing to filter with, and adding a parameter would change the signature. I state the choice in its comment, so a caller who cares about the type knows to check key2 on the returned object.

Signatures, parameter names and return types stay as they are, and so does the conversion of the Long project id to text in the two finders that take one. What a caller notices is confined to cases that used to end in an exception: an id, a key or a text now comes back. Should some code catch NonUniqueResultException to detect duplicate keys, it would no longer see it from here; that is unlikely, but still has to be checked.

The comments have to move with the behaviour. The remark that key1 repeats make the finder throw becomes false, and so does the one about several pending transactions. The description of the defect lookup says nothing about repeats at all. I put the newest-row rule into the description of each affected finder, because a silent choice between rows is exactly what a later reader would otherwise have to work out from the query text.

Tests should store rows 40 and 55 with equal key1, key2 and key4 and check that each key1 finder answers from 55, then repeat with one row and with none. A row with the same key1 in another project, given a higher id, should not be picked. For the comment lookup, passing id 40 must return the text of row 40 even though 55 is newer. For pending transactions, two rows in status P for one key should give that key, and a key with no pending row should match nothing.

@@ -68,7 +68,8 @@
 
     /**
      * This method will fetch the existing business Key entity id from
-     * business_key based on defect id and defect project id. If no such
+     * business_key based on defect id and defect project id. If several
+     * business keys match, the id of the newest one is returned. If no such
      * business key exist then, it returns null.
      * 
      * @param session
@@ -88,72 +89,96 @@
         Query query = session
                 .createQuery("select bk.id from com.tcs.stest.base.entity.workflow.BusinessKey as bk "
                         + "where bk.key1 = :entityId and bk.key2 = :entityType "
-                        + "and bk.key4 = :projectId");
+                        + "and bk.key4 = :projectId "
+                        + "order by bk.id desc");
         query.setParameter("entityId", entityId);
         query.setParameter("entityType", entityType);
         // key4 is a string column, so the project id is bound as its decimal text; a null
         // projectId throws NullPointerException here.
         query.setParameter("projectId", projectId.toString());
 
-        return (Long) query.uniqueResult();
-
-    }
-
-    /**
-     * Finds the business key by key1 within one project; null when absent, and uniqueResult throws
-     * if key1 repeats in the project.
+        return (Long) newestMatch(query);
+
+    }
+
+    /**
+     * Returns what the given query selects for the newest matching business
+     * key, which is the one with the highest id. The query has to be ordered by
+     * descending business key id, this method only cuts it down to one row.
+     * 
+     * @param query
+     *            query with its parameters bound, newest business key first
+     * @return selected value of the newest match or null if nothing matches
+     * @throws HibernateException
+     */
+    private static Object newestMatch(final Query query) throws HibernateException {
+        // uniqueResult throws when several different rows arrive, so only one is asked for.
+        query.setMaxResults(1);
+        return query.uniqueResult();
+    }
+
+    /**
+     * Finds the business key by key1 within one project; null when absent. If
+     * key1 repeats in the project, the newest business key is returned. The
+     * entity type in key2 is not compared, so a caller that depends on it has to
+     * check it on the result.
      */
     public static BusinessKey getBusinessKeyByKey1(final Session session, final String key1, final Long projectId)
             throws HibernateException {
         Query query = session
                 .createQuery("from com.tcs.stest.base.entity.workflow.BusinessKey as bk "
-                        + "where bk.key1 = :key1 and bk.key4 = :projectId ");
+                        + "where bk.key1 = :key1 and bk.key4 = :projectId "
+                        + "order by bk.id desc");
         query.setParameter("key1", key1);
         // Bound as text because key4 is a string column.
         query.setParameter("projectId", projectId.toString());
 
-        return (BusinessKey) query.uniqueResult();
+        return (BusinessKey) newestMatch(query);
 
     }
 
     /**
      * This method will returns the business key's key6 for the given either key1
-     * or id
+     * or id. If key1 repeats in the project, key6 is taken from the newest
+     * business key, even when it is null there and set on an older one.
      */
     public static String getBusinessKey6ForComments(final Session session, final Long bkId, final String bkKey,
             final String projectId) throws HibernateException {
-        Query query = null;
         // The id takes precedence; key1 and projectId are only used when bkId is null.
         if (bkId != null) {
-            query = session
+            Query idQuery = session
                     .createQuery("select bk.key6 from com.tcs.stest.base.entity.workflow.BusinessKey as bk "
                             + "where bk.id = :bkId");
-
-            query.setParameter("bkId", bkId);
-        } else {
-            query = session
-                    .createQuery("select bk.key6 from com.tcs.stest.base.entity.workflow.BusinessKey as bk "
-                            + "where bk.key1 = :bkKey and bk.key4 = :projectId");
-
-            query.setParameter("bkKey", bkKey);
-            // projectId arrives already as a String here, unlike the Long of the sibling methods.
-            query.setParameter("projectId", projectId);
+            idQuery.setParameter("bkId", bkId);
+
+            // An id matches one row at most, so there is nothing to choose between.
+            return (String) idQuery.uniqueResult();
         }
 
-        return (String) query.uniqueResult();
+        Query keyQuery = session
+                .createQuery("select bk.key6 from com.tcs.stest.base.entity.workflow.BusinessKey as bk "
+                        + "where bk.key1 = :bkKey and bk.key4 = :projectId "
+                        + "order by bk.id desc");
+        keyQuery.setParameter("bkKey", bkKey);
+        // projectId arrives already as a String here, unlike the Long of the sibling methods.
+        keyQuery.setParameter("projectId", projectId);
+
+        return (String) newestMatch(keyQuery);
 
     }
 
     /**
      * Fetches the business key of a pending workflow transaction for the given
-     * business key id.
+     * business key id. It makes no difference whether one or several
+     * transactions are pending for that key.
      */
     public static BusinessKey getPendingBusinessKey(final Session session, final Long oldBkeyId)
             throws HibernateException {
-        // Only workflow transactions in status "P" are matched; more than one pending transaction
-        // for the key makes uniqueResult throw.
-        Query query = session
-                .createSQLQuery("SELECT wt.business_key_fk from workflow_transaction wt "
+        // Only workflow transactions in status "P" are matched. All of them carry the same
+        // business key, so distinct leaves at most one row; without it uniqueResult would throw
+        // for a second pending transaction.
+        Query query = session
+                .createSQLQuery("SELECT DISTINCT wt.business_key_fk from workflow_transaction wt "
                         + "where wt.business_key_fk = :oldBkeyId AND wt.status = :status ");
         query.setParameter("oldBkeyId", oldBkeyId);
 
